Elapsed times are always printed down to the millisecond, so a caller who wants a coarser display such as "1m1s" for 61001 ms has no way to get it. Add an option to drop the sub-second part, keeping the existing output as the default.

Today `formatDuration` resets the shared builder and hands the value straight to `appendDuration`. The last step there prints any leftover milliseconds as "ms". That precision is noise for long-running work. Each caller who wants whole seconds would have to round the value first and get the sign handling right. Rounding belongs next to the formatting.

I will add an overload of `formatDuration` that takes an `includeMillis` flag, and a matching three-argument `appendDuration`. The one-argument `formatDuration` delegates with `true`, and the two-argument `appendDuration` keeps its body, so current output does not change. The new `appendDuration` overload does not add a second code path inside the unit logic. It truncates the value to whole seconds with `durationMs / 1000 * 1000` and passes it to the existing method. Java division truncates toward zero, so the sign survives and the negative branch still prints the leading "-". Values under one second in either direction become 0 and print "0s" through the existing zero case.

Truncating also keeps the `Long.MIN_VALUE` special case out of the new path. The truncated value is -9223372036854775000, not `Long.MIN_VALUE`, so the overflow correction never applies. The days are still 106751991167. The remainder is 25975000 ms, which prints as 7h12m55s. That matches the hard-coded remainder of 25975808 with its 808 ms dropped. Rounding to the nearest second was the other choice. But with truncation, 59999 reads "59s" rather than jumping to "1m", and there is no overflow risk near the extremes. The new `formatDuration` takes the same lock on `sharedStringBuilder` as before.

Some examples: with millis, 1500 gives "1s500ms" and 61001 gives "1m1s1ms". Without millis they give "1s" and "1m1s". Without millis, 999 gives "0s" and -1500 gives "-1s". Tests should pin down these cases, plus `Long.MIN_VALUE` without millis, and check that the one-argument forms still give "1d1h1m1s1ms" for 90061001.

@@ -26,10 +26,18 @@
     }
 
     public static String formatDuration(long durationMs) {
+        return formatDuration(durationMs, true);
+    }
+
+    /**
+     * Like formatDuration(long), but when includeMillis is false the value is truncated toward zero
+     * to whole seconds first: 61001 gives 1m1s and 999 gives 0s.
+     */
+    public static String formatDuration(long durationMs, boolean includeMillis) {
         // Synchronize on sharedStringBuilder so that concurrent callers do not mix their output in it.
         synchronized (TimeFormats.sharedStringBuilder) {
             TimeFormats.sharedStringBuilder.setLength(0);
-            appendDuration(durationMs, TimeFormats.sharedStringBuilder);
+            appendDuration(durationMs, TimeFormats.sharedStringBuilder, includeMillis);
             return TimeFormats.sharedStringBuilder.toString();
         }
     }
@@ -90,4 +98,12 @@
 
         return sb;
     }
+
+    /**
+     * Appends the duration as appendDuration(long, StringBuilder) does, optionally dropping the
+     * milliseconds. Truncation keeps the sign, so -1500 gives -1s.
+     */
+    public static StringBuilder appendDuration(long durationMs, StringBuilder sb, boolean includeMillis) {
+        return appendDuration(includeMillis ? durationMs : durationMs / 1000 * 1000, sb);
+    }
 }
